The cover picture only follows the phone correctly while the display is in its natural orientation. The gyroscope reports rotation about the device's own axes, but the view treats these as the screen's axes. With the display turned to landscape, turning the phone left or right shifts the picture vertically or not at all, and tipping it slides the picture sideways. The picture should follow the movement as the user sees it in all four display rotations, and the reported offsets should agree with that. In the natural orientation everything must behave as it does now.

The view integrates two gyroscope rates into mAngleX and mAngleY, then turns mAngleY into the sideways offset and mAngleX into the vertical one. The rates come straight from event.values[0] and event.values[1]. Android defines these about the device's own axes, which are fixed to the hardware: X to the right and Y upwards in the natural orientation. They do not turn when the display does. The offsets, on the other hand, are applied along the screen's axes. The two agree only at Surface.ROTATION_0, and nothing in the integration accounts for any other rotation.

A concrete case shows the damage. Take a display at ROTATION_90 and a picture with 300 px of extra width and no extra height. The user turns the phone about the screen's vertical axis at 0.5 rad/s for 20 ms. In that position the screen's vertical axis is the device's X axis, so the event carries 0.5 in values[0] and 0 in values[1]. Today mAngleX grows by 0.01 and mAngleY stays at 0, so mOffsetX is 0. mOffsetY is also 0, because there is no extra height to use. The picture has room to slide sideways and does not move at all.

The opposite movement is just as wrong. If the user tips the same phone about the screen's horizontal axis at 0.5 rad/s, the device reports -0.5 in values[1]. The present lines take 0.01 off mAngleY, which gives about -4.3 px of sideways offset for a movement that should be vertical. With the rates mapped to the screen, the first example yields a screen Y rate of 0.5 and an mOffsetX of about 4.3 px. The second raises mAngleX by 0.01 and leaves the sideways offset alone.

The mapping follows from how Android defines display rotation. ROTATION_90 means the device has been turned counter-clockwise, so its top points to the user's left and its right edge points up. The screen's X rate is then minus the device's Y rate, and the screen's Y rate is the device's X rate. ROTATION_270 is the mirror case: X is the device's Y, and Y is minus the device's X. At ROTATION_180 both change sign. At ROTATION_0 the values pass through, so the sums there are exactly the present ones.

I considered leaving the integration in device axes and converting the two angles only when the offsets are computed. Because clamp is symmetric and the mapping only swaps and negates, that would give the same result for a rotation that never changes. It goes wrong when the display turns while the view stays attached. A user who has tipped the phone back and then rolls it into landscape is still tipped back relative to the screen. Angles held about the screen's axes keep that tilt on the vertical axis, whereas converting old device angles would suddenly make it sideways. So I map the rates and let the angles accumulate about the screen's axes.

That choice also means I don't need to reset the angles when the rotation changes. A reset would make the picture jump back to the centre, and the accumulated tilt still has a sensible meaning. There is a brief interval in which the phone has been physically turned but the display has not yet followed, and rates in that interval are still mapped for the old rotation. That is correct for what is on the screen at that moment, since the picture is still drawn in the old orientation.

SensorManager.remapCoordinateSystem is the platform's own tool for this kind of problem, but it works on rotation matrices, and this view has only two angular rates. Switching to a rotation vector sensor so that it could be used would replace the whole integration and change how the picture feels. Two small switches on the rotation are enough and keep the gyroscope behaviour as it is.

The rotation has to be read for each event rather than stored when the configuration changes. Turning a phone from one landscape side straight to the other goes from ROTATION_90 to ROTATION_270 with the same size and orientation, so a configuration callback can't be relied on to report it. A stored value would leave the picture moving backwards in that case. The read goes through the view's own display, which also gives the right answer if the app is shown on a display other than the default one. At game sensor rate this is a cheap lookup.

View.getDisplay returns null when the view is not attached. An event that was already queued could conceivably arrive in that state, so the lookup falls back to ROTATION_0, which amounts to using the device's axes as today. I don't want to drop the event there, because the timestamp is updated after the angle block and skipping that would alter the next interval. getDisplay needs API level 17, which an AndroidX project most likely exceeds already, though the minimum level is worth a quick look.

The offsets are public, and VrWebviewPluginActivity passes getOffsetX and getOffsetY on as OFFSET_X and OFFSET_Y when it opens the VR page. In a rotated display those numbers will now differ from today's, which is the intent: the page should start from the movement the user actually saw. It still has to be checked that the receiving page doesn't swap the two values itself to compensate. The getters keep their names and types, and I state in their comments which screen direction each one describes.

Some comments need to be brought into line. The one above the offset computation speaks of rotation about X and Y without saying whose axes are meant, and that ambiguity is precisely where the mistake sits. The description at the top of the source and the angle fields should say that the angles are about the screen's axes. The mapping needs its own explanation too, since the signs are easy to get wrong and hard to verify by reading.

A test should pin down all four rotations with asymmetric rates, so that a swap and a wrong sign both show. For device rates of 0.5 and 0.2 the expected screen X and Y rates are 0.5 and 0.2 at ROTATION_0, -0.2 and 0.5 at ROTATION_90, -0.5 and -0.2 at ROTATION_180, and 0.2 and -0.5 at ROTATION_270. Keeping the two mappings static and free of view state, with package access, lets a plain unit test cover this. A check on a real device in both landscape positions is still worthwhile, because only that confirms the direction as a person perceives it.

@@ -1,6 +1,8 @@
 /*
- * Integrates gyroscope rates into two tilt angles, each clamped to plus or minus pi/9. It turns
- * these angles into draw offsets that shift the center-cropped picture within its overflow. The
+ * Integrates gyroscope rates into two tilt angles, each clamped to plus or minus pi/9. The sensor
+ * reports rates about the device's own axes, so each pair is mapped to the screen's axes by the
+ * current display rotation before it is added. The angles become draw offsets that shift the
+ * center-cropped picture within its overflow. The
  * sensor is registered while the view is attached and released on detach. Detaching also resets
  * the timestamp, so the first event after reattaching only sets a baseline. onDraw translates the
  * canvas by the offsets before the normal image drawing.
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +34,13 @@
 
     private SensorManager mSensorManager;
     private long mLastTimestamp;
+    /**
+     * Accumulated tilt in radians about the screen's horizontal axis, whatever the display rotation.
+     */
     private float mAngleX;
+    /**
+     * Accumulated tilt in radians about the screen's vertical axis, whatever the display rotation.
+     */
     private float mAngleY;
     private float mOffsetX;
     private float mOffsetY;
@@ -46,10 +56,16 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sideways offset in pixels, along the screen's horizontal axis in every display rotation.
+     */
     public float getOffsetX() {
         return mOffsetX;
     }
 
+    /**
+     * Vertical offset in pixels, along the screen's vertical axis in every display rotation.
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -81,16 +97,63 @@
             // A rate in rad/s times seconds gives the angle change; for example, 0.5 rad/s over 20
             // ms adds 0.01 rad.
             float dt = (event.timestamp - mLastTimestamp) * NS2S;
-            mAngleX = clamp(mAngleX + event.values[0] * dt);
-            mAngleY = clamp(mAngleY + event.values[1] * dt);
-            // Rotation about Y moves the picture sideways and rotation about X moves it
-            // vertically; at the full angle the offset is half the overflow, so 300 px of extra
-            // width gives 150 px.
+            // The rates are mapped rather than the angles, so a tilt collected before the display
+            // turns keeps its direction on the screen afterwards.
+            int rotation = currentDisplayRotation();
+            mAngleX = clamp(mAngleX + screenRateX(event.values, rotation) * dt);
+            mAngleY = clamp(mAngleY + screenRateY(event.values, rotation) * dt);
+            // Rotation about the screen's Y axis moves the picture sideways and rotation about its
+            // X axis moves it vertically; at the full angle the offset is half the overflow, so
+            // 300 px of extra width gives 150 px.
             mOffsetX = mAngleY / MAX_ANGLE * getExtraWidth() / 2f;
             mOffsetY = mAngleX / MAX_ANGLE * getExtraHeight() / 2f;
             invalidate();
         }
         mLastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Reads the rotation anew on each call, because a turn from one landscape side to the other
+     * does not have to come with a configuration change.
+     */
+    private int currentDisplayRotation() {
+        Display display = getDisplay();
+        // Without a display (view not attached) the device's axes are used as they are.
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * Rate about the screen's horizontal axis. At ROTATION_90 the device's top points to the
+     * user's left, so the screen's X axis is the device's negative Y axis.
+     */
+    static float screenRateX(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * Rate about the screen's vertical axis. At ROTATION_90 the device's right edge points up, so
+     * the screen's Y axis is the device's X axis.
+     */
+    static float screenRateY(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
     }
 
     private static float clamp(float angle) {
